The field table for the FIX 4.2 settlement instructions message spells out the same three hex settings on all 36 body fields. The two fields that differ, StandInstDbType and SettlDeliveryType, are set apart only by the last digit of a long line, and the securities and cash agent blocks are typed out separately although they have the same shape. Please rework the body part of the table so the exceptions stand out and the shared agent layout is stated once. Every tag, name, setting and the order of registration must stay exactly as today.

The static block in SettlementInstructionsProcessor registers the body tags of the message one by one, and every call passes five arguments: the tag, the name and three hex numbers. Of those five, only the tag and the name usually carry information. The third argument is 0x00000000 on every body line, the fourth is 0x00000003 on every body line, and the fifth is 0x00000003 on all but two. A reader has to scan three columns of nearly identical digits to learn that almost nothing in them changes.

The two that do change are tag 169, StandInstDbType, and tag 172, SettlDeliveryType, which end in 0x00000004. A comment above tag 169 says so, which helps, but the lines themselves look like their neighbours. If somebody adds a field by copying the line for 172, the wrong last setting comes along silently, and nothing in the new line draws attention to it. That is the awkwardness I want to remove: an exception should look like one at the place where it is declared.

The second repetition is in the agent fields. Tags 176 to 181 describe the securities agent and tags 182 to 187 the cash agent, and the comment above them calls the two blocks parallel. The code only shows that by having twelve long lines whose suffixes happen to agree: Name, Code, AcctNum, AcctName, ContactName, ContactPhone. The shared layout lives in prose, and each half can drift from the other without anything looking broken.

My approach is to let the table state only what varies. A small private helper, addBodyField, takes a tag and a name and supplies the usual settings. A second form of it takes the last setting as well, and the common form delegates to that one. So there is exactly one call that hands the five arguments to s_fields for body fields, and the rule that no body field names a length tag sits beside it as a comment rather than being repeated as a zero on each line.

For the agents I add addAgentFields, which takes the first tag of a block and the name prefix, and registers six fields on consecutive tags. The table then has one call for 176 with SecuritySettlAgent and one for 182 with CashSettlAgent. The existing comment about the two blocks stays correct and now describes something the code actually expresses, so I leave it where it is.

I name the two setting values as COMMON_SETTING and ALTERNATE_LAST_SETTING. I deliberately keep those names neutral. The lines here tell me that 3 and 4 are settings and which fields use them, but not what the field map does with each value, and a confident name such as one suggesting a data type would be a guess. If the meaning is documented beside FixFieldInfo, better names can follow; until then the constants should claim no more than the table shows.

An obvious alternative is to keep the five-argument calls and just swap the literals for constants. That would label the exceptions, but it would make every line longer and leave the repetition in place, so the tag and name would be even harder to pick out. Another is to hold the tags and names in arrays and loop over them. That separates a tag from its name or needs a row type, and it turns a list that reads top to bottom into data plus a loop. Plain helper calls keep the one-line-per-field form for the fields that are individual.

Order matters enough to be careful about. The user-defined fields are added to the map first, and the trailer fields come after the body. I do not know how the map treats a tag that is added twice; probably a later entry wins, but that has to be checked in FixFieldInfo and I do not want to depend on it. So the helpers are called in the same sequence as the present lines, and the agent helper walks its tags upward, which gives 176 through 187 just as now.

Take tag 172 as a first example. Today the line passes 172, "SettlDeliveryType", 0, 3 and 4 straight to s_fields.add. With the rework, the table calls addBodyField with 172, the name and ALTERNATE_LAST_SETTING, and the helper passes 172, "SettlDeliveryType", 0, 3 and 4. For its neighbour 173, SettlDepositoryCode, the short form fills in COMMON_SETTING, so the map still receives 0, 3 and 3. What differs is only that the source line for 172 now visibly asks for something special.

Tag 185 is the more interesting one, because its name is now computed. The present line registers 185 as "CashSettlAgentAcctName" with 0, 3 and 3. Under the new code the cash block starts at 182, the account name is the fourth field at an offset of 3, and the name is the prefix CashSettlAgent followed by AcctName. That yields 185 and the same text. On the securities side the same offset gives 179 and "SecuritySettlAgentAcctName", which matches as well.

Building the names has two costs that I accept knowingly. Searching the source for a full agent field name no longer lands on its line in this table, though the prefix and the tag range in the comment do lead there. Also, a concatenated string is equal to the old literal but is not the same interned object. Code that compared field names by reference would notice, which would be a mistake on its side and is improbable; it is still worth a quick check in the map class.

Class initialisation needs a moment's thought, since the helpers run from inside the static block. They write to s_fields, which is declared and assigned above that block, so it exists by the time the first call happens. The two settings are int constants with literal initialisers and are therefore compile-time constants, available regardless of position. The helpers are static and private, so they add nothing callers can reach, and s_fields keeps its name, type and visibility for the constructor and anything else that reads it.

The description at the top of the file says the table merges user-defined fields, body tags, trailer and header fields. That remains true, but I extend it by a sentence saying that body tags share one set of settings unless one names another, and that both agent blocks share one layout. The old remark that every third argument is 0 no longer belongs above the table, because the table has no third argument to look at in that sense, so it moves to the helper that still passes it.

A test should pin down the table rather than the helpers. It should go through all 36 body tags and compare name and settings with a written-out expected list, using full literal names so the computed agent names are really checked. Tags 169 and 172 deserve explicit assertions for the last setting of 4, and the block edges 176, 181, 182 and 187 guard against an offset mistake. How to read an entry back depends on what FixFieldInfo.Map offers, so that accessor still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Handles the FIX 4.2 settlement instructions message, MsgType 'T', which carries settlement
  * agents, accounts and contacts for securities and cash. A static table built once at class load
- * merges user-defined fields, this message's body tags, then trailer and header fields. The
+ * merges user-defined fields, this message's body tags, then trailer and header fields. Body tags
+ * share one set of settings unless one names another, and both agent blocks share one layout. The
  * constructor gives that table to the superclass. validate runs SettlementInstructionsValidate and
  * reports the parser data's validity. createMiddlewareObject and createParserData convert between
  * parser data and SettlementInstructions, and instances hold no state of their own.
@@ -38,55 +39,70 @@
    */
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+  // Settings of the body fields. Only a field that passes the alternate value itself ends with it.
+  private static final int COMMON_SETTING = 0x00000003;
+  private static final int ALTERNATE_LAST_SETTING = 0x00000004;
+
   static
   {
     s_fields.add( UserDefinedMessageProcessor.s_fields );
 
-    // No field in this table names a length tag, so every third argument is 0.
-    s_fields.add( 162, "SettlInstID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 163, "SettlInstTransType", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 214, "SettlInstRefID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 160, "SettlInstMode", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 165, "SettlInstSource", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 79, "AllocAccount", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 166, "SettlLocation", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 75, "TradeDate", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 70, "AllocID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 30, "LastMkt", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 336, "TradingSessionID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 54, "Side", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 167, "SecurityType", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 168, "EffectiveTime", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 60, "TransactTime", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 109, "ClientID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 76, "ExecBroker", 0x00000000, 0x00000003, 0x00000003 );
+    addBodyField( 162, "SettlInstID" );
+    addBodyField( 163, "SettlInstTransType" );
+    addBodyField( 214, "SettlInstRefID" );
+    addBodyField( 160, "SettlInstMode" );
+    addBodyField( 165, "SettlInstSource" );
+    addBodyField( 79, "AllocAccount" );
+    addBodyField( 166, "SettlLocation" );
+    addBodyField( 75, "TradeDate" );
+    addBodyField( 70, "AllocID" );
+    addBodyField( 30, "LastMkt" );
+    addBodyField( 336, "TradingSessionID" );
+    addBodyField( 54, "Side" );
+    addBodyField( 167, "SecurityType" );
+    addBodyField( 168, "EffectiveTime" );
+    addBodyField( 60, "TransactTime" );
+    addBodyField( 109, "ClientID" );
+    addBodyField( 76, "ExecBroker" );
     // StandInstDbType and SettlDeliveryType use last setting 4; every other body field here uses
     // 3.
-    s_fields.add( 169, "StandInstDbType", 0x00000000, 0x00000003, 0x00000004 );
-    s_fields.add( 170, "StandInstDbName", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 171, "StandInstDbID", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 172, "SettlDeliveryType", 0x00000000, 0x00000003, 0x00000004 );
-    s_fields.add( 173, "SettlDepositoryCode", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 174, "SettlBrkrCode", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 175, "SettlInstCode", 0x00000000, 0x00000003, 0x00000003 );
+    addBodyField( 169, "StandInstDbType", ALTERNATE_LAST_SETTING );
+    addBodyField( 170, "StandInstDbName" );
+    addBodyField( 171, "StandInstDbID" );
+    addBodyField( 172, "SettlDeliveryType", ALTERNATE_LAST_SETTING );
+    addBodyField( 173, "SettlDepositoryCode" );
+    addBodyField( 174, "SettlBrkrCode" );
+    addBodyField( 175, "SettlInstCode" );
     // The agent fields come in two parallel blocks, securities agent 176 to 181 and cash agent 182
     // to 187, each with name, code, account number, account name, contact name and phone.
-    s_fields.add( 176, "SecuritySettlAgentName", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 177, "SecuritySettlAgentCode", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 178, "SecuritySettlAgentAcctNum", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 179, "SecuritySettlAgentAcctName", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 180, "SecuritySettlAgentContactName", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 181, "SecuritySettlAgentContactPhone", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 182, "CashSettlAgentName", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 183, "CashSettlAgentCode", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 184, "CashSettlAgentAcctNum", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 185, "CashSettlAgentAcctName", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 186, "CashSettlAgentContactName", 0x00000000, 0x00000003, 0x00000003 );
-    s_fields.add( 187, "CashSettlAgentContactPhone", 0x00000000, 0x00000003, 0x00000003 );
+    addAgentFields( 176, "SecuritySettlAgent" );
+    addAgentFields( 182, "CashSettlAgent" );
 
     // Trailer and then header tags complete the table.
     s_fields.add( TrailerBProcessor.s_fields );
     s_fields.add( HeaderBProcessor.s_fields );
+  }
+
+  private static void addBodyField( int tag, String name )
+  {
+    addBodyField( tag, name, COMMON_SETTING );
+  }
+
+  private static void addBodyField( int tag, String name, int lastSetting )
+  {
+    // No body field names a length tag, so the third argument is always 0.
+    s_fields.add( tag, name, 0x00000000, COMMON_SETTING, lastSetting );
+  }
+
+  // Adds the six fields of one agent on consecutive tags, starting at firstTag.
+  private static void addAgentFields( int firstTag, String prefix )
+  {
+    addBodyField( firstTag, prefix + "Name" );
+    addBodyField( firstTag + 1, prefix + "Code" );
+    addBodyField( firstTag + 2, prefix + "AcctNum" );
+    addBodyField( firstTag + 3, prefix + "AcctName" );
+    addBodyField( firstTag + 4, prefix + "ContactName" );
+    addBodyField( firstTag + 5, prefix + "ContactPhone" );
   }
 
   public SettlementInstructionsProcessor( ProtocolProcessor processor )
